The list manager tests treat user-created lists as an afterthought. Almost every behaviour is pinned only on 我喜欢听. Created lists are checked for name errors and nothing more. Nothing shows that a created list and its songs come back after a reload. Nothing shows that a downloaded path reaches every list holding the song. Nothing covers the 1000-song limit on a created list, or the edges of the name rules. A regression in any of these would go unnoticed. I want these cases covered, without weakening any existing check.

The test class resets the database in setUp, rebuilds the manager, and registers an observer that collects the names of overflowing lists. Most tests pin behaviour on the built-in favourites list 我喜欢听 or on list.temporary. User-created lists only appear in listNamesFollowTheRules and accountListsChangeWithTheUser. Neither of those puts a song into a created list, and neither releases the manager to see what reached the database.

That is a real gap for a music app. Created playlists are the lists a user spends the most effort on. The favourites path is pinned. If the same code path broke only for LIST_USER_CREATE lists, every current test would still pass. Examples would be a missing list-type condition in persistence, or a limit check that looks at the name instead of the type.

The first case covers persistence. I create 开车听, add 稻香 and 夜曲 with the list form of insertMusic, and expect 2 back. Then I release and read the list again by name. The list should come back with the same name, with both songs in insertion order, and with the musicId intact on the second one. getLists(LIST_USER_CREATE) should still report exactly one list. The bulk form appends: the queue test already shows c and d landing in that order. So comparing against 稻香, 夜曲 is safe without depending on what the index argument of the single-song insertMusic means.

The same case then removes 稻香 with deleteMusic and releases again. I pass a fresh copy of the song, not the instance that was added, because after a release the list holds objects rebuilt from the database anyway. The duplicate test already shows that a fresh song(7, ...) is recognised as the same song, so matching by musicId is probably what deleteMusic relies on too. The expected count is 1, and the list read back afterwards is just 夜曲.

The second case extends the downloaded-path check. Today updateMusic is only shown to update the single entry in 我喜欢听. A song usually sits in several lists at once: liked, and also in a playlist. When the player downloads it, every copy should learn the path. I put 晴天 (1001) into 我喜欢听, and put 简单爱 (1002) and 晴天 into 开车听 in that order. Then I call updateMusic with a copy carrying /sdcard/download/晴天.mp3, and release.

Both lists should hold that path on their 晴天 entry. 简单爱 should not have picked it up. I phrase that last check as the path not being equal to the entry's filePath. That stays correct whether a song without a file reads back as null or as an empty string, which I would otherwise have to guess.

The third area is the size limit. fullListRefusesTheSongAndTellsObservers carries a comment saying lists other than the user's own have no limit. That implies created lists share the 1000-song cap, but nothing checks it. The new case fills 开车听 with 1000 songs and expects 1000 back. A 1001st single insert should return -2 and leave the size at 1000. After idling the main looper, the observer should have seen 开车听 exactly once.

I also want to show that the cap is a limit and not a lock. After deleting song 1, the same extra song should be accepted with a return of 1. No second overflow should arrive. After a release, the list should hold 1000 songs that include 多一首 and no longer include 歌1. The same case checks that 我喜欢听 is still empty, so filling one user list does not leak into the other.

Filling lists of a thousand songs now happens twice. So I am pulling the loop out of the existing overflow test into a small helper that builds songs with ids from a first to a last value, named 歌 plus the id. The existing test keeps its exact data: ids 1 to 1000, names 歌1 to 歌1000. The helper returns an ArrayList, so the later many.add of the 1001st song still works unchanged.

While in that test I am sharpening its ending. It checks that list.temporary accepts 1001 songs, but not that this stays silent. An overflow notification for the queue would be a visible bug, since the observer would show a warning for a list with no limit. Idling the looper once more and asserting that overflows is still only 我喜欢听 pins that down.

The fourth area is the name rules. The current test checks 21 characters as TOO_LONG, but not that 20 is still fine. It checks a clash with the built-in 我喜欢听, but not a clash between two created lists. The new case creates 开车听 and then the 20-character name 一二三四五六七八九十一二三四五六七八九十, expecting OK for both. A second 开车听 should give EXISTS_NAME.

After the refusals, getLists(LIST_USER_CREATE) should report two lists. The 21-character name should not exist under getList. A release followed by getAllLists should show 我喜欢听, 开车听 and the 20-character list, in that order. That matches the ordering the existing name test already relies on: the built-in list first, then created lists in creation order.

I am adding these as separate tests rather than growing listNamesFollowTheRules. The existing test asserts a count of 1 and an exact two-entry list from getAllLists. Changing those numbers would blur what that test guards, and I should not touch its checks anyway.

Some edges stay out on purpose. I do not assert what happens when a bulk insert crosses the limit, because nothing in this file says whether it is refused whole or truncated. I do not assert the index semantics of deleteMusic with two numbers beyond what the queue test already shows, because a start-and-count reading and a start-and-end reading disagree for partial ranges. I do not test account lists across a release, because whether release resets the current user is not established here.

Every call I use already appears in the file in the same shape: insertList, both insertMusic forms, deleteMusic with a song, updateMusic, release, getList by name, getLists, getAllLists, and the looper idle. No new imports are needed. The class comment gains a sentence noting that created lists are exercised the same way as the built-in ones.

@@ -3,7 +3,8 @@
  * and musiclist tables, then calls release and init so the manager rebuilds its lists from that
  * empty state. It also registers an observer that records the name of each list that overflows.
  * Several tests call release before reading again, and the list they then get shows what reached
- * the database.
+ * the database. Lists created with insertList go through the same checks as the built-in 我喜欢听:
+ * reload, path updates, the size limit and the naming rules.
  */
 package cn.zenrevik.mod.list;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Songs with ids from first to last inclusive, named 歌 plus the id, in a list callers may still
+     * add to.
+     */
+    private static List<Music> songs(int first, int last) {
+        List<Music> songs = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            songs.add(song(i, "歌" + i));
+        }
+        return songs;
+    }
+
+    /**
      * Song names in list order, for comparing contents.
      */
     private static List<String> names(MusicList list) {
@@ -98,6 +111,25 @@
         assertEquals(Arrays.asList("晴天"), names(favorites));
         assertEquals(1001, favorites.get(0).musicId);
         assertEquals("歌手1001", favorites.get(0).artist);
+    }
+
+    @Test
+    public void createdListKeepsItsSongsAcrossAReload() {
+        mgr.insertList(ListType.LIST_USER_CREATE, "开车听");
+        assertEquals(2, mgr.insertMusic("开车听", Arrays.asList(song(11, "稻香"), song(12, "夜曲"))));
+        mgr.release();
+
+        // The list comes back by name with both songs in order, and still counts as a created list.
+        MusicList driving = mgr.getList("开车听");
+        assertEquals("开车听", driving.getName());
+        assertEquals(Arrays.asList("稻香", "夜曲"), names(driving));
+        assertEquals(12, driving.get(1).musicId);
+        assertEquals(1, mgr.getLists(ListType.LIST_USER_CREATE).size());
+
+        // Removing a song from it reaches the database too.
+        assertEquals(1, mgr.deleteMusic("开车听", song(11, "稻香")));
+        mgr.release();
+        assertEquals(Arrays.asList("夜曲"), names(mgr.getList("开车听")));
     }
 
     @Test
@@ -111,6 +143,25 @@
         mgr.release();
 
         assertEquals("/sdcard/download/晴天.mp3", mgr.getList("我喜欢听").get(0).filePath);
+    }
+
+    @Test
+    public void downloadedPathReachesEveryListHoldingTheSong() {
+        mgr.insertList(ListType.LIST_USER_CREATE, "开车听");
+        mgr.insertMusic("我喜欢听", song(1001, "晴天"), 0);
+        mgr.insertMusic("开车听", Arrays.asList(song(1002, "简单爱"), song(1001, "晴天")));
+        Music playing = song(1001, "晴天");
+        playing.filePath = "/sdcard/download/晴天.mp3";
+        // One update carries the path to the entry in 我喜欢听 and to the one in 开车听, and leaves the
+        // other song in 开车听 without it.
+        mgr.updateMusic(playing);
+        mgr.release();
+
+        assertEquals("/sdcard/download/晴天.mp3", mgr.getList("我喜欢听").get(0).filePath);
+        MusicList driving = mgr.getList("开车听");
+        assertEquals(Arrays.asList("简单爱", "晴天"), names(driving));
+        assertEquals("/sdcard/download/晴天.mp3", driving.get(1).filePath);
+        assertFalse("/sdcard/download/晴天.mp3".equals(driving.get(0).filePath));
     }
 
     @Test
@@ -144,10 +195,7 @@
 
     @Test
     public void fullListRefusesTheSongAndTellsObservers() {
-        List<Music> many = new ArrayList<>();
-        for (int i = 1; i <= 1000; i++) {
-            many.add(song(i, "歌" + i));
-        }
+        List<Music> many = songs(1, 1000);
         // 1000 songs fill 我喜欢听. The 1001st returns -2 and leaves the size at 1000, and after the
         // looper runs the observer has seen the list's name once.
         assertEquals(1000, mgr.insertMusic("我喜欢听", many));
@@ -159,6 +207,35 @@
         // lists other than the user's own have no limit
         many.add(song(1001, "多一首"));
         assertEquals(1001, mgr.insertMusic("list.temporary", many));
+        // and going past 1000 there sends observers nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("我喜欢听"), overflows);
+    }
+
+    @Test
+    public void createdListHasTheSameLimitAsTheFavorites() {
+        mgr.insertList(ListType.LIST_USER_CREATE, "开车听");
+        // A list the user creates is the user's own, so it stops at 1000 like 我喜欢听 and observers
+        // hear its name once.
+        assertEquals(1000, mgr.insertMusic("开车听", songs(1, 1000)));
+        assertEquals(-2, mgr.insertMusic("开车听", song(1001, "多一首"), 0));
+        assertEquals(1000, mgr.getList("开车听").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("开车听"), overflows);
+
+        // Removing one song makes room again, with no further overflow.
+        assertEquals(1, mgr.deleteMusic("开车听", song(1, "歌1")));
+        assertEquals(1, mgr.insertMusic("开车听", song(1001, "多一首"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("开车听"), overflows);
+
+        // The database holds the same 1000, and 我喜欢听 was never touched.
+        mgr.release();
+        List<String> kept = names(mgr.getList("开车听"));
+        assertEquals(1000, kept.size());
+        assertTrue(kept.contains("多一首"));
+        assertFalse(kept.contains("歌1"));
+        assertEquals(0, mgr.getList("我喜欢听").size());
     }
 
     @Test
@@ -182,6 +259,26 @@
     }
 
     @Test
+    public void listNameLimitsHoldAtTheirEdges() {
+        // Exactly 20 characters is still allowed, and a name already taken by a created list is
+        // refused just like the built-in one.
+        assertEquals(NameErrorType.OK, mgr.insertList(ListType.LIST_USER_CREATE, "开车听"));
+        assertEquals(NameErrorType.OK, mgr.insertList(ListType.LIST_USER_CREATE, "一二三四五六七八九十一二三四五六七八九十"));
+        assertEquals(NameErrorType.EXISTS_NAME, mgr.insertList(ListType.LIST_USER_CREATE, "开车听"));
+        assertEquals(NameErrorType.TOO_LONG, mgr.insertList(ListType.LIST_USER_CREATE, "一二三四五六七八九十一二三四五六七八九十一"));
+
+        // Refused names create nothing, and both accepted lists survive a reload in creation order.
+        assertEquals(2, mgr.getLists(ListType.LIST_USER_CREATE).size());
+        assertNull(mgr.getList("一二三四五六七八九十一二三四五六七八九十一"));
+        mgr.release();
+        List<String> shown = new ArrayList<>();
+        for (MusicList list : mgr.getAllLists()) {
+            shown.add(list.getName());
+        }
+        assertEquals(Arrays.asList("我喜欢听", "开车听", "一二三四五六七八九十一二三四五六七八九十"), shown);
+    }
+
+    @Test
     public void accountListsChangeWithTheUser() {
         // User 7 gets an account list titled 默认列表 beside the new list. User 0 sees neither and has
         // one list, and switching back to 7 shows three again.
